When Android recreates the task dialog, for example after a rotation or after the app is killed in the background, it forgets which task the user had reached and starts again at the first one. Tasks already finished are then asked again and recorded a second time. The dialog should come back at the same task and the same question, with the matching dot selected. If every task was already finished when it was recreated, it should simply close. Opening it fresh, moving through the questions and closing at the end should work as they do today.

The dialog's progress lives in one plain field, curTask, which starts at 0 with every new TaskDialog object. Nothing in the class writes it to the saved instance state. When Android destroys the fragment and builds it again, the task list returns through the arguments, but the index into it does not. onCreateView then reads tasksList.get(curTask) with curTask at 0, fills the pager with the first task's questions and calls selectDot(0).

That is more than a lost scroll position. On the last page of a task, skipQuestion calls insertFormData for that task and then increments curTask. If the index falls back to 0 afterwards, the user walks through the same form again and insertFormData runs a second time for a task that is already recorded. The dialog also cannot be closed with back or an outside touch, so the user has no quick way past the repeat.

Take a list of two tasks with 3 and 2 questions, and a user on the second question of the second task. At that moment curTask is 1 and the page within the task is 1. Under the present lines, a recreated dialog has curTask 0, an adapter holding the first task's 3 questions, and dot 0 selected by onCreateView. The first task has to be answered again before the second one can be reached.

The pager view may restore a page number of its own from its view state, but that makes things stranger rather than better. A page number means something only together with the task it belongs to. Page 1 restored onto an adapter built for the first task is simply the wrong question. So the task index is the essential piece, and I store the question next to it so that the fragment holds a complete position and does not lean on what the view happens to keep.

I keep the question in a field, curQuestion, rather than asking the pager at save time. The state can be saved before a view exists, for instance when an activity is recreated and then put aside again before it shows anything. Reading from viewPager there would mean a null reference, and skipping the save would lose a position that was just restored. A field filled in onCreate and updated in onPageSelected is correct in both situations.

Restoring belongs in onCreate, because the position has to be known before onCreateView builds the adapter. The size of the task list is needed there too, so reading the argument moves along with it. Both values are written together in onSaveInstanceState and read together with getInt, which gives 0 for a missing key. A state bundle without these keys therefore behaves like a fresh start.

Once the position can be something other than the very beginning, onCreateView and skipQuestion need the same sequence: refill questionsList, build a new adapter, set it, and select the right dot. They already do this separately, with small differences. I would rather have one private method, showTask, that takes the question to open at. skipQuestion passes 0 and onCreateView passes curQuestion, so there is one place where pager, dots and stored position are brought into agreement.

showTask has to set curQuestion itself and cannot rely on the page listener. Setting a new adapter puts the pager back at page 0 without necessarily reporting a page selection. Without the explicit assignment, finishing the 3-question task would leave curQuestion at 2 while the second task shows its first question, and a rotation at that point would restore a question index that the 2-question task does not have. The explicit selectDot call stays for the same reason.

The order in onCreateView matters as well. Moving the pager to a restored page can trigger onPageSelected, which calls selectDot, and the dots must exist by then. So the listener is attached and setupDots runs first, and showTask comes last. With the example above, showTask(1) runs with curTask 1, loads the second task's 2 questions, moves to page 1 and selects dot 4, which is the 3 questions of the first task plus 1. On a fresh start both fields are 0, and the result is the first question and dot 0, exactly as now.

There is one awkward moment: the end. After the final task curTask equals the list size, and dismiss plays the reverse animation before the dialog is really closed. If the state is saved during that animation, the restored index is 2 for a list of 2, and tasksList.get(2) would throw. So onCreate checks for it, sets allTasksDone and calls super.dismiss(). The overridden dismiss adds nothing for this purpose, because without a dialog it only falls through to super.dismiss(), and there is none yet. onCreateView skips showTask when the flag is set, in case a view is still created before the removal takes effect.

That early removal touches the handler too. It is created in onCreateView at the moment, and onDetach, which clears its pending posts, probably uses it without a null check. A fragment removed straight from onCreate might never get a view but will still be detached. Creating the handler in onCreate closes that gap and changes nothing for the normal path, since the lifecycle methods run on the main thread either way.

I considered retaining the fragment instance across configuration changes instead. It would keep curTask alive through a rotation with very little code, but not through process death, which loses progress in just the same way, and it would bring its own trouble with the dialog and the child fragments. Another idea is to look up which tasks are already recorded, but that needs a query the view model may not offer, and it still would not know the question within the current task. Two integers in the bundle cover both causes.

For callers nothing changes. The home activity builds the dialog with newInstance(data) and shows it under the tag task_dialog, and both calls keep their meaning. An empty task list still fails in showTask on tasksList.get(0), as it does today in onCreateView, because the finished check applies only to restored state. One thing I would still check is whether the activity opens a new dialog each time it is created, since a second dialog on top of the restored one would hide this improvement.

A test should recreate the host activity in three situations. Partway through the second task, it should find the same question and dot 4 for the 3-and-2 example, and finishing from there should record only the second task. Right after a change of task, it should come back at the first question of the new one, which pins the assignment in showTask. With the final task finished and the closing animation still running, the dialog should be gone and nothing should throw. A fresh start at question 0 deserves a plain check beside these.

@@ -5,7 +5,8 @@
  * onStop. After the last page of a task, the task is recorded through the view model, the adapter
  * is rebuilt with the next task's questions, and the dialog closes after the final task. Opening
  * and closing use a circular reveal, and dismiss runs the reverse animation before the dialog
- * itself is closed.
+ * itself is closed. The current task and question are part of the saved state, so a dialog that
+ * Android recreates goes on where the user was and does not record finished tasks again.
  */
 package com.dalterix.dravirex.fragments;
 
@@ -48,6 +49,11 @@
 public class TaskDialog extends DialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String ARG_TASK = "feedback_form";
     private static final String TAG = "TaskDialog";
+    /**
+     * Keys of the saved position: the index of the task and of the question within that task.
+     */
+    private static final String STATE_CUR_TASK = "cur_task";
+    private static final String STATE_CUR_QUESTION = "cur_question";
     LinearLayout dotsLinearLayout;
     private CustomSwipeViewPager viewPager;
     private View view;
@@ -64,6 +70,16 @@
      * are handled.
      */
     private int curTask = 0;
+    /**
+     * Page of the current task being shown. It is kept here and not read from the pager, because
+     * the state can be saved before a view exists.
+     */
+    private int curQuestion = 0;
+    /**
+     * True only when the dialog was recreated after its final task; it then closes without
+     * showing anything.
+     */
+    private boolean allTasksDone = false;
     /**
      * The view model is created only on the first getValue call, in skipQuestion.
      */
@@ -87,25 +103,57 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created here because onDetach uses it even when no view was ever made.
+        handler = new Handler();
+        tasksList = (ArrayList<Task>) getArguments().getSerializable(ARG_TASK);
+        if (savedInstanceState != null) {
+            curTask = savedInstanceState.getInt(STATE_CUR_TASK);
+            curQuestion = savedInstanceState.getInt(STATE_CUR_QUESTION);
+            // The state can be saved while the closing animation after the final task still runs.
+            // Nothing is left to show then, and without a window there is nothing to animate, so
+            // the normal dismiss is called directly.
+            if (curTask >= tasksList.size()) {
+                allTasksDone = true;
+                super.dismiss();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_task_dialog, container, false);
-        handler = new Handler();
         viewPager = view.findViewById(R.id.viewpager);
         dotsLinearLayout = view.findViewById(R.id.dots);
-        // Task 0 is read at once, so the list must hold at least one task.
-        tasksList = (ArrayList<Task>) getArguments().getSerializable(ARG_TASK);
-        questionsList.addAll(tasksList.get(curTask).getForm().getQuestionsList());
-        TaskViewpagerAdapter adapter = new TaskViewpagerAdapter(getChildFragmentManager(), questionsList);
-        // With both swipe directions off, skipQuestion is the only thing that changes the page.
+        // With both swipe directions off, only skipQuestion moves the user to another page.
         viewPager.setLeft_swipe_enabled(false);
         viewPager.setRight_swipe_enabled(false);
-        viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(this);
-        // The dots must exist before selectDot, which walks dotsView.
+        // The dots must exist before showTask, which selects one of them.
         setupDots();
-        selectDot(0);
+        if (!allTasksDone) {
+            showTask(curQuestion);
+        }
         return view;
+    }
+
+    /**
+     * Fills the pager with the questions of the current task and opens it at the given question.
+     * The task is read at once, so the list must hold at least one task.
+     */
+    private void showTask(int question) {
+        questionsList.clear();
+        questionsList.addAll(tasksList.get(curTask).getForm().getQuestionsList());
+        // A new adapter is built for the refilled list.
+        TaskViewpagerAdapter adapter = new TaskViewpagerAdapter(getChildFragmentManager(), questionsList);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(question);
+        // A new adapter starts at its first page without a call to onPageSelected, so the position
+        // and the dot are set directly.
+        curQuestion = question;
+        selectDot(calculatePosition(question));
     }
 
 
@@ -234,6 +282,8 @@
         // The page position counts only within the current task, so it is turned into a dot index
         // across all tasks.
         selectDot(calculatePosition(position));
+        // Remembered for onSaveInstanceState.
+        curQuestion = position;
     }
 
     // Index of the question across all tasks, used to pick the dot.
@@ -266,6 +316,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tasks themselves come back with the arguments, so only the position is stored.
+        outState.putInt(STATE_CUR_TASK, curTask);
+        outState.putInt(STATE_CUR_QUESTION, curQuestion);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void skipQuestion(EventSkipTask event) {
         // Stops more events from reading past the end of the list after the final task.
@@ -277,18 +335,14 @@
             // Stores the finished task's content id, content type and form id, with an empty
             // string and 0 as the last arguments.
             viewModelLazy.getValue().insertFormData(tasksList.get(curTask).getContentId(), tasksList.get(curTask).getContentType(), tasksList.get(curTask).getForm().getIdFeedbackForm(), "", 0);
+            // Counted in the same call as the insert, so a saved position never points back to a
+            // task that is already recorded.
             curTask++;
             // After the final task, dismiss plays the closing animation.
             if (curTask > tasksList.size() - 1) {
                 dismiss();
             } else {
-                questionsList.clear();
-                questionsList.addAll(tasksList.get(curTask).getForm().getQuestionsList());
-                // A new adapter is built for the refilled list, and the dot is set directly to the
-                // new task's first question.
-                TaskViewpagerAdapter adapter = new TaskViewpagerAdapter(getChildFragmentManager(), questionsList);
-                viewPager.setAdapter(adapter);
-                selectDot(calculatePosition(0));
+                showTask(0);
             }
         } else {
             // Within a task, the event just moves to the next page, which triggers onPageSelected.
